Tapping the story photo or the donor's avatar in the story details sheet does nothing unless the host passed a listener for it. Callers are allowed to pass null, and a sheet recreated by the system has no listeners at all, so users often tap an image and get no response. When no host listener is set, the sheet should show the tapped image full-screen by itself. The preview should close on a tap or on back, and it must not outlive the sheet. Hosts that do pass listeners should keep getting exactly today's callbacks.

Today every image tap in this sheet is forwarded only to the host. The story photo's click handler calls photoClickListener.onPhotoClick(story) when that listener is non-null and otherwise does nothing. The avatar frame and the avatar image each have their own copy of the same lambda, which calls avatarClickListener.onAvatarClick(story) when it is set. The class comments say this directly: avatar and photo taps reach the host only through the optional listeners given to setListeners, and passing null to setListeners "simply disables that callback".

There are two reasons a listener can be null. A caller can pass null on purpose. More often, the sheet is recreated. The newInstance comment notes that the listeners are plain fields, so a recreated sheet has none until setListeners is called again. Nothing in the adapters that build this sheet runs again when the framework restores a dialog fragment, so after a configuration change the photo and avatar become dead targets. They still look tappable, because the photo sits there at full size, but a tap does nothing. For a sheet whose job is to show one story in full, that is a real gap. The photo is already fitted into an inline ImageView, and tapping it to see it larger is what users expect.

The fix I want is a built-in fallback rather than a change to the listener contract. When a host listener is present it still wins and receives exactly the same call with the same story. Only when it is null does the sheet handle the tap itself, by opening a full-screen preview of the tapped image. I considered making the preview the default and the listener an extra notification. I rejected that, because hosts that open their own viewer or a profile screen would then see two things happen on one tap.

For the avatar, the fallback previews the donor image returned by getDonorImage. The avatar listener probably leads to a donor profile, and the sheet cannot open one itself, so showing the avatar photo full size is the closest useful response. When there is no donor image, the preview does not open. In that case ivDonorAvatar is already GONE and the initial letter is shown, so a tap on the frame keeps doing nothing, just as it does today. The two avatar lambdas are identical, so I am folding them into one private handleAvatarTap method. That way the listener-or-preview choice exists in one place and cannot drift between the frame and the image.

The preview itself is a plain android.app.Dialog using the platform's full-screen black no-title theme. Its content is a single ImageView created in code with FIT_CENTER scaling. I do not want a new layout resource or a new fragment class for something this small, and Dialog needs no library beyond what the file already uses. The image is loaded with Glide the same way the inline photo is loaded: Glide.with(requireContext()), the same URL and DiskCacheStrategy.ALL. A photo that has already been fetched for the inline view should therefore come from the cache rather than the network. The error drawable is passed in by the caller. The story photo uses bg_story_default and the avatar uses bg_avatar_circle, which matches what each inline view falls back to. That is why the helper takes a @DrawableRes parameter, and that annotation needs a new androidx.annotation import alongside the existing NonNull and Nullable.

The preview closes when the user taps the image, and back cancels it as for any cancelable dialog. Tapping is the natural way out of a full-screen image with no chrome, and without it users would have to find the back gesture.

The dialog is tied to the activity's window. If the sheet's view is destroyed while the preview is open, for example by a rotation or by the host dismissing the sheet, the dialog would otherwise leak its window. So I keep the open dialog in a field and dismiss it in onDestroyView before calling super. The dialog's dismiss listener clears the field, but only if the field still points at that same dialog, so a stale callback cannot wipe a newer reference. While a preview is showing, a second tap returns early, so a quick double tap cannot stack two dialogs.

The helper also returns early when the fragment is not added, because requireContext would throw there, and when the URL is empty. The empty-URL guard is what keeps the avatar case quiet when there is no image. For the photo it is belt and braces: the photo view is GONE whenever getImageLink is empty, so it cannot be tapped in that state anyway.

Here is one example. A story has a non-empty image link, and the sheet was built by a caller who passed null as the photo listener, or it is a recreated sheet with no listeners. Today a tap on the photo runs the lambda, finds photoClickListener null and returns, so nothing is visible. With the fallback, the same tap opens the full-screen dialog, loads that link into it, and closes it again on the next tap.

Here is a second example. An adapter-built sheet has all four listeners set, and the donor has an avatar URL. Today a tap on the avatar image calls onAvatarClick(story). Afterwards handleAvatarTap sees a non-null avatarClickListener and makes that same single call, with no preview. The photo path behaves the same way, so existing callers, which pass their listeners through setListeners, get exactly what they get now.

Several comments become false and need correcting. The file header says taps go to the host "only" through the listeners. The OnAvatarClickListener and OnPhotoClickListener Javadocs should say what happens when they are absent. The setListeners comment says that null disables the callback, which is no longer true for the two image listeners, although it still is for the like and comment listeners. The comment above the avatar lambdas talks about both targets forwarding to the listener and should now mention the shared handler.

Nothing else in the sheet changes. The binding, the like toggle, the comment sheet and both refresh methods are untouched, and no string, layout id or argument key moves. The public surface stays the same too: newInstance, setListeners and the four interfaces keep their signatures, so the adapter code compiles unchanged.

A test should check the following. With no photo listener, clicking the photo view opens a showing dialog whose content is an ImageView, and clicking that ImageView dismisses it. With a photo listener, the click reaches the listener with the shown story and no dialog appears. A second click while the preview is open does not create another dialog. With an empty donor image and no avatar listener, clicking the avatar frame opens nothing. Destroying the view while the preview is open leaves it dismissed. A Robolectric test on the fragment can check all of this by looking at the latest shown dialog.

@@ -5,10 +5,12 @@
  * and count in place, redraws the counters and reports the new state through the like listener.
  * The comment button opens a StoryCommentsBottomSheet, whose count updates flow back into the same
  * story object, the on-screen counters and the comment-count listener. Avatar and photo taps go to
- * the host only through the optional listeners given to setListeners.
+ * the host through the optional listeners given to setListeners; when a listener is missing, for
+ * example on a recreated sheet, the tapped image opens in a full-screen preview instead.
  */
 package com.solrivo.blooddonors.ui.story;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,7 +54,7 @@
     public interface OnAvatarClickListener {
         /**
          * Called with the shown story when either the avatar frame or the avatar image itself is
-         * tapped.
+         * tapped. Without this listener the sheet previews the donor image itself, if there is one.
          */
         void onAvatarClick(DonationStory story);
     }
@@ -59,7 +62,7 @@
     public interface OnPhotoClickListener {
         /**
          * Fires only while a photo link exists, because the photo view is set to GONE otherwise
-         * and cannot be tapped.
+         * and cannot be tapped. Without this listener the sheet previews the photo itself.
          */
         void onPhotoClick(DonationStory story);
     }
@@ -91,6 +94,12 @@
 
     /** Notified when the comment count changes, if provided. */
     private OnCommentCountChangedListener commentCountChangedListener;
+
+    /**
+     * The full-screen image preview while it is open, so a second tap does not stack another one
+     * and onDestroyView can close it together with the sheet.
+     */
+    private Dialog imagePreviewDialog;
 
     /**
      * The story travels in the arguments Bundle, which the fragment framework keeps across
@@ -111,8 +120,9 @@
                              OnPhotoClickListener photoClick,
                              OnLikeChangedListener likeChanged,
                              OnCommentCountChangedListener commentChanged) {
-        // Any of the four may be null. Every use checks for null before calling, so passing null
-        // simply disables that callback.
+        // Any of the four may be null. Every use checks for null before calling. For the like and
+        // comment listeners null simply disables that callback; for the avatar and photo
+        // listeners null makes the sheet open its own full-screen image preview instead.
         this.avatarClickListener = avatarClick;
         this.photoClickListener = photoClick;
         this.likeChangedListener = likeChanged;
@@ -309,30 +319,77 @@
             btnComment.setOnClickListener(v -> openComments());
         }
 
-        // ── avatar tap → avatar listener ──
+        // ── avatar tap → avatar listener, or image preview ──
         if (flAvatar != null) {
-            flAvatar.setOnClickListener(v -> {
-                if (avatarClickListener != null) {
-                    avatarClickListener.onAvatarClick(story);
-                }
-            });
-        }
-        // The frame and the image both forward to the same avatar listener, so a tap on either
-        // target reaches it.
-        ivDonorAvatar.setOnClickListener(v -> {
-            if (avatarClickListener != null) {
-                avatarClickListener.onAvatarClick(story);
-            }
-        });
-
-        // ── photo tap → photo listener ──
+            flAvatar.setOnClickListener(v -> handleAvatarTap());
+        }
+        // The frame and the image both go through handleAvatarTap, so a tap on either target
+        // reaches the avatar listener, or the preview when no listener is set.
+        ivDonorAvatar.setOnClickListener(v -> handleAvatarTap());
+
+        // ── photo tap → photo listener, or image preview ──
         if (ivStoryPhoto != null) {
             ivStoryPhoto.setOnClickListener(v -> {
                 if (photoClickListener != null) {
                     photoClickListener.onPhotoClick(story);
+                } else {
+                    showImagePreview(story.getImageLink(), R.drawable.bg_story_default);
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview dialog is attached to the activity window; closing it here keeps it from
+        // outliving the sheet it was opened from.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // ── avatar tap ──
+    private void handleAvatarTap() {
+        if (avatarClickListener != null) {
+            avatarClickListener.onAvatarClick(story);
+        } else {
+            // Without a host listener the avatar photo, if any, is shown full size. With no image
+            // the preview does not open, so the initial stays a plain label.
+            showImagePreview(story.getDonorImage(), R.drawable.bg_avatar_circle);
+        }
+    }
+
+    // ── full-screen image preview ──
+    private void showImagePreview(String url, @DrawableRes int errorRes) {
+        // Nothing to show for an empty link, and a detached sheet has no context to build the
+        // dialog from. A second tap while the preview is open is ignored.
+        if (!isAdded() || TextUtils.isEmpty(url)) return;
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) return;
+
+        ImageView fullImage = new ImageView(requireContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImage);
+        dialog.setCancelable(true);
+        // A tap anywhere on the image closes the preview, as does the back button.
+        fullImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (imagePreviewDialog == dialog) {
+                imagePreviewDialog = null;
+            }
+        });
+        imagePreviewDialog = dialog;
+
+        // Same cache strategy as the inline views, so an image already loaded there is reused.
+        Glide.with(requireContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(errorRes)
+                .into(fullImage);
+        dialog.show();
     }
 
     // ── like UI refresh ──
